Sorting a table column throws a ClassCastException when its non-null values are numbers of different classes, such as an Integer in one row and a Long or Double in another. Mixed numeric values should sort by their numeric value in either direction.

The sorter picks a branch from the runtime class of the first value, o1, and casts the second value, o2, to that same class. That is fine while every row yields the same boxed type. A bean property declared as Number, though, or rows filled from different sources, can yield an Integer in one row and a Long, BigDecimal or Double in another. For example, an ascending sort with o1 = Integer 5 and o2 = Long 3 enters the Integer branch and fails at (Integer) o2 with a ClassCastException. The catch block rethrows runtime exceptions, so the whole viewer sort fails instead of just ordering the rows.

The fix is to catch the mixed-number case before any typed branch casts o2. When both values are Numbers of different classes, I compare them by value. If either one is a Float or Double, I use Double.compare on doubleValue(), because BigDecimal cannot parse the text of NaN or Infinity. Otherwise every standard integral type and BigDecimal has a toString that BigDecimal parses exactly, so I compare new BigDecimal instances built from those strings. That avoids losing precision for large Long or BigInteger values. I could add cross-type cases inside each typed branch, but that would multiply the eight numeric branches. A single check placed before them is smaller and covers every pair.

Both Double.compare and BigDecimal.compareTo return -1, 0 or 1, so negating the result for a descending sort is safe. This matches how the null branch already handles direction. Pairs of the same class still go through the existing typed branches, so nothing changes for a column of uniform type. The comment near the String branch claims that every non-null value must share o1's type, which is no longer true for numbers, so it needs rewording.

Examples after the change: Integer 5 against Long 3 ascending gives 1, and descending gives -1. Double 2.5 against Integer 3 ascending gives -1. A Double NaN against an Integer sorts after it when ascending, because Double.compare treats NaN as greatest. A test should pin these cases down, and also check that two Integers still compare as before.

@@ -57,7 +57,8 @@
 				int r = (o1 == null) ? -1 : 1;
 				return this.asc ? r : -r;
 			}
-			// Case-insensitive, so "abc" before "ABD" when ascending. Every non-null value in the
+			// Case-insensitive, so "abc" before "ABD" when ascending. Apart from numbers of
+			// differing classes, which are compared by value below, every non-null value in the
 			// column must share o1's type, or the cast throws ClassCastException.
 			if (o1 instanceof String) {
 				if (this.asc) {
@@ -66,6 +67,18 @@
 				} else {
 					return ((String) o2).compareToIgnoreCase((String) o1);
 				}
+			}
+
+			// Numbers of different classes, such as an Integer and a Long, are compared by value
+			// instead of casting o2 to o1's class.
+			if (o1 instanceof Number && o2 instanceof Number && o1.getClass() != o2.getClass()) {
+				int r;
+				if (o1 instanceof Float || o1 instanceof Double || o2 instanceof Float || o2 instanceof Double) {
+					r = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+				} else {
+					r = new BigDecimal(o1.toString()).compareTo(new BigDecimal(o2.toString()));
+				}
+				return this.asc ? r : -r;
 			}
 
 			if (o1 instanceof BigDecimal) {
